The registry has a single flat set of values, so code that needs a few different properties for one job or one test must overwrite the shared ones and put them back afterwards, and every other reader sees the temporary values meanwhile. It should be possible to create a registry on top of an existing one: it reads through to that one for whatever it does not define, while setting or clearing in it never touches the one beneath. A property cleared there must read as undefined, and it must also be possible to drop the local decision and see the underlying value again. Registries created as today must behave exactly as they do now.

The registry is one ConcurrentHashMap, and each getter that takes a default asks that map directly with this.values.get(prop.getKey()). The lookup behind the required getters, getRequired, does the same and throws an IllegalStateException when it finds nothing. There is no notion of where a value comes from: a property is in the map or it is not.

That is fine for one set of properties used by the whole program, and the program does hold one such registry in a field named REGISTRY, built with the no-argument constructor. It becomes awkward as soon as a piece of work wants to differ in two or three properties. The only tool is to set them on the shared object, do the work and restore them. Restoring means remembering whether each property was defined before, and any thread reading in between gets values meant for somebody else. The map is safe for concurrent access, but that does not help here, because the trouble is visibility and not corruption.

Copying the registry into a second one is the obvious alternative, since the values are just a map. I reject it because a copy goes stale: a property set on the shared registry after the copy is never seen by the holder of the copy. Most of the properties in such a registry are not meant to differ, so they should follow the original. Reading through to a parent gives that for free and costs nothing until a property is actually overridden.

So a registry gets an optional parent, fixed at construction and held in a final field. Fixing it there rules out cycles, because a parent must exist before its child does, and it spares me any question of publishing a changed parent to other threads. The no-argument constructor now has to be written out, since declaring another constructor removes the implicit one. It delegates with a null parent, so the existing construction compiles and yields a registry that stands alone.

The parent is typed as IxdaRoPropertyRegistry and not as the interface. Through the typed getters I could only ask for a string, a boolean or a number, and could not get the stored object whatever its type. Going through getString would also turn a stored Double or Boolean into text on the way. The class promises that a value is kept as it is set, so the child should receive the stored object itself, and that needs a lookup which returns the raw Object.

That lookup is findValue. It reads the local map first and asks the parent's findValue when nothing is recorded locally. Making it recursive instead of looping over the maps means a subclass that overrides it is still respected when it serves as a parent, and any depth of layering works. All five getters with a default and getRequired switch to it. Missing one would be a nasty partial failure, where for instance getLong ignores the parent while getInteger honours it, so I treat the six call sites as one change.

Clearing needs real thought. Today clear removes the key, and a following getString with a default returns that default. If a child did only the removal, the parent's value would come back into view and a property just cleared would still read as defined. That breaks what callers of clear can expect, and it makes it impossible to try out the undefined case over a parent that defines the property. With a parent, clear therefore records a marker, CLEARED, and findValue answers null when it meets it, without asking further up.

I keep the marker in the same map and not in a separate set of cleared keys. With two collections, a set racing with a clear could leave a key both assigned and cleared, and I would need a lock to prevent it. With one map each decision is a single put or remove, so the last one wins cleanly. The price is that a subclass walking the protected values map of a child can meet the marker, which is why the field comment mentions it. A registry without a parent never stores it, so the map there holds what it holds now.

Once clear hides the parent's value, there has to be a way back, otherwise a child could never undo an override. That is inherit, which forgets whatever was set or cleared locally. Without a parent it amounts to the same removal as clear, so it is harmless to call on any registry. It lives on the class and not on the interface, because it only means something to someone who has built a layered registry and therefore holds the concrete type.

Take a property with key timeout, stored as the Integer 30. Under the present code, a job that wants 5 sets the text 5 on the shared registry, and getInteger then returns 5 to everyone until the value is put back. With the new code the job creates a child over that registry and sets the text 5 there. The child's findValue returns the text, toNumber parses it and getInteger gives 5, while getInteger on the parent still finds the Integer 30.

Continue with the same child and call clear for timeout. The map now holds CLEARED, findValue returns null and getInteger with a default of 10 gives 10, while getRequired throws that the property timeout is not defined, even though the parent still has 30. After inherit the child has no entry, the lookup moves to the parent and getInteger gives 30. If the parent is then set to 40, the child gives 40 as well. On a registry without a parent, clear still takes the key out, and getInteger with a default of 10 gives 10 as it does today.

On concurrency, each map operation stays atomic, but a lookup that passes from child to parent consists of two reads. If another thread sets a property in the child and then clears it in the parent between those reads, a reader can miss both and see it as undefined. I accept that, since locking across layers would burden every read for a sequence that is unlikely. Each getter still performs one lookup and then works on the object it received, so a value cannot disappear between the null check and the conversion.

Tests should pin the read-through for every typed getter and for getRequired, an override leaving the parent untouched, and a later change in the parent showing through. They should also cover clear hiding a parent's value, inherit bringing it back, a three-level chain where the middle registry has cleared the property, and the no-argument constructor behaving as before. Setting null on a child deserves a case too: it probably goes through clear, and then it has to hide the parent's value in the same way.

@@ -11,15 +11,41 @@
  * Thread-safe {@link IIxdaRoPropertyRegistry} keeping the values in memory, by property key.
  * <p>
  * A value is kept as it is set. The typed getters accept a value of the right type, or its text.
+ * <p>
+ * A registry can be laid over a parent. It then answers from what was set or cleared in it, and from
+ * the parent for every other property. Setting and clearing never change the parent.
  */
 public class IxdaRoPropertyRegistry implements IIxdaRoPropertyRegistry {
 
-	/** The values, by property key. */
+	/** Stands in {@link #values} for a property cleared here, hiding the value of the parent. */
+	protected static final Object CLEARED = new Object();
+
+	/** The values, by property key. With a parent, a value can also be {@link #CLEARED}. */
 	protected final Map<String, Object> values = new ConcurrentHashMap<>();
 
+	/** The registry to ask for what is neither set nor cleared here, or {@code null}. */
+	protected final IxdaRoPropertyRegistry parent;
+
+	/**
+	 * Creates an empty registry without a parent.
+	 */
+	public IxdaRoPropertyRegistry() {
+		this(null);
+	}
+
+	/**
+	 * Creates a registry laid over another one. Later changes of the parent are seen through it.
+	 *
+	 * @param parent the registry to ask for what is neither set nor cleared here, or {@code null}
+	 *               for none
+	 */
+	public IxdaRoPropertyRegistry(final IxdaRoPropertyRegistry parent) {
+		this.parent = parent;
+	}
+
 	@Override
 	public String getString(final IIxdaRoProperty prop, final String defaultValue) {
-		final Object value = this.values.get(prop.getKey());
+		final Object value = findValue(prop);
 		return value == null ? defaultValue : value.toString();
 	}
 
@@ -30,7 +56,7 @@
 
 	@Override
 	public boolean getBoolean(final IIxdaRoProperty prop, final boolean defaultValue) {
-		final Object value = this.values.get(prop.getKey());
+		final Object value = findValue(prop);
 		return value == null ? defaultValue : toBoolean(prop, value);
 	}
 
@@ -41,7 +67,7 @@
 
 	@Override
 	public int getInteger(final IIxdaRoProperty prop, final int defaultValue) {
-		final Object value = this.values.get(prop.getKey());
+		final Object value = findValue(prop);
 		return value == null ? defaultValue : toNumber(prop, value, Integer.class, Integer::valueOf).intValue();
 	}
 
@@ -52,7 +78,7 @@
 
 	@Override
 	public double getDouble(final IIxdaRoProperty prop, final double defaultValue) {
-		final Object value = this.values.get(prop.getKey());
+		final Object value = findValue(prop);
 		return value == null ? defaultValue : toNumber(prop, value, Double.class, Double::valueOf).doubleValue();
 	}
 
@@ -63,7 +89,7 @@
 
 	@Override
 	public long getLong(final IIxdaRoProperty prop, final long defaultValue) {
-		final Object value = this.values.get(prop.getKey());
+		final Object value = findValue(prop);
 		return value == null ? defaultValue : toNumber(prop, value, Long.class, Long::valueOf).longValue();
 	}
 
@@ -86,18 +112,51 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The property is then undefined here even if the parent defines it. See
+	 * {@link #inherit(IIxdaRoProperty)} to get the value of the parent instead.
+	 */
 	@Override
 	public void clear(final IIxdaRoProperty prop) {
+		if (this.parent == null) {
+			this.values.remove(prop.getKey());
+		} else {
+			this.values.put(prop.getKey(), CLEARED);
+		}
+	}
+
+	/**
+	 * Forgets that a property was set or cleared here, so that the value of the parent is seen again.
+	 * Without a parent, the property is then undefined.
+	 */
+	public void inherit(final IIxdaRoProperty prop) {
 		this.values.remove(prop.getKey());
 	}
 
 	/**
+	 * Finds the value of a property, here or else in the parent.
+	 *
+	 * @return the value as it was set, or {@code null} if the property is not defined
+	 */
+	protected Object findValue(final IIxdaRoProperty prop) {
+		final Object value = this.values.get(prop.getKey());
+		if (value == CLEARED) {
+			return null;
+		} else if (value == null && this.parent != null) {
+			return this.parent.findValue(prop);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the value of a property that must be defined.
 	 *
 	 * @throws IllegalStateException if the property is not defined
 	 */
 	protected Object getRequired(final IIxdaRoProperty prop) throws IllegalStateException {
-		final Object value = this.values.get(prop.getKey());
+		final Object value = findValue(prop);
 		if (value == null) {
 			throw new IllegalStateException("The property " + prop.getKey() + " is not defined.");
 		}
